A drug line keeps a unit price and a package count, but the only way to get its total is the separately stored sum, which may be missing or stale. Callers need the line total worked out from the price and count, without changing the stored sum.

The class stores `price` (单价) and `sum` (总价) as independent strings. `setSum` copies whatever it is given, and nothing relates `sum` to `price` and `packageNum`. When an item is built from a server response that omits `sum`, or when the user edits `packageNum` after the fact, the total has to be recomputed in every screen that shows it. Each of those places probably parses the strings on its own. The arithmetic belongs with the fields, so I am adding a method on the item that derives the total from the unit price and the package count.

I am not changing `getSum` to fall back to a computed value, because callers rely on it returning exactly what was stored. Writing the result into `sum` automatically would also change stored state silently. A separate read-only method leaves `sum`, the serialized form and `serialVersionUID` untouched, since no field is added. I use `BigDecimal` rather than double so that a price like 0.1 multiplies exactly. I round to two decimals with `RoundingMode.HALF_UP`, which fits a currency amount. Both classes come from the standard library and need imports.

For edge cases, a null or empty `price` or `packageNum` returns null, checked with the `TextUtils.isEmpty` the class already uses in `toString`. Text that does not parse as a number also returns null: `BigDecimal` throws `NumberFormatException`, and I catch it there. I trim the values first so that stray spaces from form input do not turn a valid number into null. A test should pin down these cases:

- price "12.5" with packageNum "3" gives "37.50"
- price "0.333" with packageNum "3" gives "1.00"
- an empty packageNum gives null
- a packageNum of "abc" gives null
- `getSum` still returns its stored value untouched

Today none of these totals is available from the item. For price "12.5" and count "3", `getSum` returns whatever was set, possibly null. The new method returns "37.50" regardless of `sum`.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HisPatientDrugItem implements Serializable {
 
@@ -168,6 +170,22 @@
         this.sum = sum;
     }
 
+    /**
+     * Works out the line total as unit price times package count, rounded to two decimals.
+     * Returns null when either value is empty or not a number; the stored sum is not changed.
+     */
+    public String calculateSum() {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(packageNum)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(packageNum.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoseNum() {
         return doseNum;
     }
